The index screen loses track of itself whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Every recreation builds six fresh tab fragments and shows the home tab again. The fragments the system restored are still in the content frame as well, so the page the user was on can stay on screen over the new home page while the bottom bar marks home as chosen. The screen should come back on the tab the user left, with that tab's existing fragment and state, and never show two pages at once.

Right now onCreate ignores savedInstanceState entirely. It calls addTab six times with fragments made eagerly by each class's newInstance, then calls switchTab(0). switchTab adds a fragment to R.id.frame_index_content the first time its tab is chosen and afterwards only hides and shows. Within one activity instance that works well, and each tab keeps its state.

The trouble begins when the activity is recreated. super.onCreate hands the saved state to the support fragment manager, and it brings back every fragment that had been added, with its arguments and its hidden flag. None of that is tied back to the fragments list, because the fresh instances made by newInstance are different objects. isAdded() is false on every fresh instance, so switchTab(0) adds a second home fragment into the frame, and the old fragments keep their restored visibility.

Take a concrete case. The user opens the app, taps the fourth tab, "分类", and rotates the device. Before rotation the manager holds the home fragment, hidden, and the category fragment, shown. After rotation, today's onCreate gives current the value -1, switchTab(0) finds a fresh home fragment that is not added and adds it, and the loop colours "首页" red. In the frame the restored category fragment is still shown, the restored home fragment is still hidden, and the new home fragment sits beside them. Two pages draw over each other, the bar disagrees with both, and the back key goes to the home tab's handler because current is 0. Tapping "分类" later adds yet another category fragment, so the copies pile up with every rotation.

Two things are needed. The shown tab's position must survive recreation, and each tab must pick up the fragment the manager restored for it instead of making a new one. The position is a single int, so onSaveInstanceState can put current into the bundle, and onCreate can read it back with a default of 0. The manager already saves the fragments and their hidden state, so nothing else needs storing.

To find a restored fragment again it needs a stable name. I give every fragment a tag made from a fixed prefix and its tab position, and pass it in the add call inside switchTab. addTab already depends on the position, since the click listener captures fragments.size() and the comment says tabs must be added in display order. So the same position yields the same tag on every creation, and findFragmentByTag in addTab returns the restored fragment when one exists.

The other route the code suggests is to clear the manager: remove every restored fragment in onCreate and carry on building fresh ones. That would stop the overlap but throw away exactly what hide and show are there to keep, such as scroll positions, loaded lists and the home pager's page. The restored fragments are also fully built with their arguments, so reusing them is both cheaper and what the user expects.

If a restored fragment is reused, building a fresh instance first is wasted work. newInstance may be cheap, but a new one made and discarded on every recreation is still pointless. So addTab takes a small factory instead of a finished fragment, and the six calls in onCreate become lambdas around the same newInstance calls with the same arguments ("home", "ddq", "nine", "collect", "personal", and none for the category tab). The factory is called only when the lookup finds nothing, or finds something that is not a BaseFragment, which should never happen under these tags. addTab is private, so no other code depends on its signature.

switchTab also needs one more step. On the first switch, current is -1, and today nothing is hidden, which is right on a cold start because nothing has been added yet. After recreation the manager's saved hidden flags are normally consistent, but I would rather not depend on that. If the saved position points at a tab whose fragment was never added, or the bundle has no position, the tab that had been shown would stay visible behind the chosen one. So when current is below zero, the transaction also hides every added fragment other than the chosen one that is not already hidden. On a cold start that loop finds nothing. The comment on current says nothing is hidden on the first switch, which stops being true, so it has to be corrected.

With the new lines, the rotation case runs like this. onSaveInstanceState stores 3. On recreation, addTab finds the tags for positions 0 and 3, the only tabs that were ever shown, and reuses those two fragments. The factories make fresh fragments for positions 1, 2, 4 and 5. The saved 3 lies inside the six tabs, so switchTab(3) runs: position differs from -1, the loop hides nothing because home is already hidden, and the category fragment is added, so it is shown. The frame holds one visible page, "分类" is red, and the back key goes to IndexCategoryPro2Fg::isBackKey. A cold start with a null bundle still gives switchTab(0), adds the home fragment under the tag for position 0, and looks the same as today.

The saved value needs a bounds check before it is used. switchTab already does nothing for a position at or past the list size, but it does not reject negative positions. If that happened during onCreate, a position of -1 would leave current at -1 with no tab shown, and any lower value would make fragments.get throw. A saved value should always be between 0 and 5, because onCreate itself switches to tab 0, but onCreate falls back to 0 for anything outside the list so a bad bundle cannot leave the screen empty.

Some things stay as they are. onKeyDown still reads backKeyHandlers at current, and a tab with a null handler still gets the default handling. onNewIntent still calls setIntent and passes the intent only to the shown tab, which after recreation is the restored one. The home fragment's static viewPager is probably set again when its view is rebuilt, so setHomeTitleFind and setHomeTitlePickedSelected, which HomePickNewFragment calls on the activity, should behave as before. The back-key tests that call onKeyDown on a freshly set-up activity see the home tab as current, just as now, and the test that clicks a tab still gets the fragment at that position from the list.

One edge case is saved state written before tags existed. Those restored fragments carry no tag, so the lookup misses them and the old duplication happens once. It cannot recur, because everything added from then on is tagged. I accept this, although the untagged fragments stay in the fragment manager and are restored again on every later recreation.

A Robolectric test should pin down the fix. It builds the activity, clicks the fourth tab, recreates the activity, and then checks three things: the fourth tab's text is red, the fragment manager holds exactly one fragment per shown tab under the tags for positions 0 and 3 with home hidden, and the fragment now at position 3 is the same instance the manager restored, not a new one. A second test should confirm that a fresh start still shows tab 0. A third should confirm that recreating without a saved position also lands on tab 0 with nothing else visible.

The file's header comment describes switchTab's add-once behaviour and the parallel lists. It gains a sentence saying that fragments are tagged by position and reused after recreation, and that the shown tab is kept. That keeps the header accurate without changing how it describes the rest.

@@ -3,7 +3,9 @@
  * frame. Each tab registers a fragment and an optional back-key handler in two parallel lists, so
  * a tab's position indexes both. switchTab adds a fragment the first time it is chosen and
  * afterwards only hides and shows, so each tab keeps its state; current records the shown tab for
- * key handling and new intents. Two public methods reach into the home tab's pager to restyle the
+ * key handling and new intents. Fragments are tagged by their tab's position, so after recreation
+ * each tab takes back the fragment the fragment manager restored, and the saved position shows the
+ * tab that was shown before. Two public methods reach into the home tab's pager to restyle the
  * titles of the home pick page.
  */
 package com.obvevik.shoppingguide.page.index.aindex;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +49,24 @@
         boolean handle(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Makes a tab's fragment; called only when the fragment manager holds no restored fragment for
+     * the tab.
+     */
+    interface TabFragmentFactory {
+        BaseFragment create();
+    }
+
+    /**
+     * Bundle key for the shown tab's position, kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "index_current_tab";
+    /**
+     * Prefix of the fragment tags; the tab's position follows it, so a restored fragment is found
+     * again by the position its tab is added at.
+     */
+    private static final String TAG_TAB_PREFIX = "index_tab_";
+
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
      * Parallel to fragments; an entry is null when the tab takes no part in key handling.
@@ -53,8 +74,8 @@
     private final List<BackKeyHandler> backKeyHandlers = new ArrayList<>();
     private LinearLayout tabBar;
     /**
-     * -1 until the first switchTab, so nothing is hidden then and key and intent handling skip the
-     * tabs.
+     * -1 until the first switchTab, so key and intent handling skip the tabs then; that first
+     * switch hides any other tab's fragment that recreation left shown.
      */
     private int current = -1;
 
@@ -63,20 +84,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         tabBar = findViewById(R.id.linear_index_tab_bar);
-        addTab("首页", IndexHomeNewFragment.newInstance("home"), IndexHomeNewFragment::handleBackKey);
-        addTab("咚咚抢", IndexDdqNewFragment.newInstance("ddq"), IndexDdqNewFragment::isNotBackKey);
-        addTab("9.9", IndexNineNewFragment.newInstance("nine"), IndexNineNewFragment::isNotBackKey);
-        addTab("分类", IndexCategoryPro2Fg.newInstance(), IndexCategoryPro2Fg::isBackKey);
+        addTab("首页", () -> IndexHomeNewFragment.newInstance("home"), IndexHomeNewFragment::handleBackKey);
+        addTab("咚咚抢", () -> IndexDdqNewFragment.newInstance("ddq"), IndexDdqNewFragment::isNotBackKey);
+        addTab("9.9", () -> IndexNineNewFragment.newInstance("nine"), IndexNineNewFragment::isNotBackKey);
+        addTab("分类", IndexCategoryPro2Fg::newInstance, IndexCategoryPro2Fg::isBackKey);
         // With a null handler, keys always get the default handling while this tab is shown.
-        addTab("收藏", IndexCollectFragment.newInstance("collect"), null);
-        addTab("我的", IndexPersonalCenterFragment.newInstance("personal"), IndexPersonalCenterFragment::isNotBackKey);
-        switchTab(0);
-    }
-
-    private void addTab(String title, BaseFragment fragment, BackKeyHandler backKeyHandler) {
-        // The tab's index in both lists, captured for the click listener, so tabs must be added in
-        // display order.
+        addTab("收藏", () -> IndexCollectFragment.newInstance("collect"), null);
+        addTab("我的", () -> IndexPersonalCenterFragment.newInstance("personal"), IndexPersonalCenterFragment::isNotBackKey);
+        // After recreation the saved position brings back the tab that was shown; a missing or
+        // out-of-range value falls back to the first tab.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        switchTab(restored >= 0 && restored < fragments.size() ? restored : 0);
+    }
+
+    private void addTab(String title, TabFragmentFactory factory, BackKeyHandler backKeyHandler) {
+        // The tab's index in both lists, captured for the click listener and used in the fragment's
+        // tag, so tabs must be added in display order.
         final int position = fragments.size();
+        // A fragment the fragment manager restored under this tab's tag is reused, so recreation
+        // adds no second copy beside it; otherwise the factory makes a new one.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        BaseFragment fragment = restored instanceof BaseFragment ? (BaseFragment) restored : factory.create();
         fragments.add(fragment);
         backKeyHandlers.add(backKeyHandler);
         TextView tab = new TextView(this);
@@ -95,14 +123,23 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             transaction.hide(fragments.get(current));
+        } else {
+            // On the first switch, fragments restored after recreation may still be shown; hide
+            // every added fragment but the chosen one so only one tab is visible.
+            for (int i = 0; i < fragments.size(); i++) {
+                BaseFragment other = fragments.get(i);
+                if (i != position && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
         }
         BaseFragment fragment = fragments.get(position);
-        // A fragment is added only on its first showing; afterwards hide and show keep its views
-        // and state.
+        // A fragment is added only on its first showing, tagged by its position; afterwards hide
+        // and show keep its views and state, also across recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.frame_index_content, fragment);
+            transaction.add(R.id.frame_index_content, fragment, tabTag(position));
         }
         // commitNow applies the change at once, so the screen matches current and the tab colours
         // when this returns.
@@ -136,6 +173,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments and their hidden state itself; only the shown
+        // tab's position needs keeping here.
+        outState.putInt(STATE_CURRENT_TAB, current);
+    }
+
+    private static String tabTag(int position) {
+        return TAG_TAB_PREFIX + position;
+    }
+
     /**
      * The home pick page's "find" title back to plain.
      */
